When a user taps the preview to focus, the camera switches to single-shot auto focus on the tapped spot and stays there. For a recorder that keeps running while the scene changes, this means the lens holds one distance until the preview happens to be reconfigured, and everything else drifts out of focus. A tapped focus point should be temporary. A few seconds after the tap has been handled, the preview should return to its normal automatic focus behaviour without the tapped region. A new tap should restart that wait, and closing the camera should cancel it.

Today `setFocus` builds a `MeteringRectangle` around the touch point and calls `stopRepeating`. It then sets `CONTROL_AF_MODE` to AUTO, `CONTROL_AF_TRIGGER` to START and, if the camera allows it, `CONTROL_AF_REGIONS` to the tapped region. Finally it sends one tagged capture. When that capture completes, `captureCallback` clears the trigger and the tag and resumes the repeating request from the same `requestBuilder`. The repeating request therefore keeps AF mode AUTO and the tapped region. The callback's own comment says so: it stays that way until `updatePreview` runs again. Nothing calls `updatePreview` again except `onConfigured`, so a single tap pins focus for the rest of the session.

The fix is a timed return to the default focus setup. `updatePreview` already describes that default. It picks CONTINUOUS_VIDEO when the camera lists it and AUTO otherwise, turns on auto-exposure, recomputes the centred exposure region for the current rotation, and issues the repeating request on `captureSession` with `captureCallback` on `backgroundHandler`. I reuse it rather than writing a second, narrower reset path, so the two cannot drift apart. One gap must be closed for this to work. `updatePreview` never touches `CONTROL_AF_REGIONS`, so the tapped rectangle would survive the reset and continuous focus would still favour it. I clear that key in `updatePreview`, using the same `set(key, null)` form the callback already uses for the trigger. On the first configuration the key is unset anyway, so this changes nothing there.

For the timing I use a `Runnable` field posted with `postDelayed` on `backgroundHandler`. That is the thread where capture callbacks and the repeating request already live, so the reset is serialised with `onCaptureCompleted` rather than racing it from the main thread. I schedule it in `captureCallback`, right after the tagged focus capture has resumed repeating, not in `setFocus`. That way the delay counts from when the autofocus trigger has actually been processed. The delay is a private constant of 5000 ms. Since nothing outside the class asks for it, I add no setter to the interface.

Several edge cases matter. A second tap inside the window must not be undone by the first tap's timer, so `setFocus` removes any pending reset before it stops repeating. The second capture's completion then schedules a fresh one. `closeCamera` also removes the callback, so no reset fires against a closed device. `stopRecording2` goes through `closeCamera` before it joins the thread, which probably covers teardown. A reset may still fire just as the camera closes on another thread, so the runnable itself returns early when `cameraDevice`, `captureSession` or `requestBuilder` is null. Both removals check `backgroundHandler` for null, because `closeCamera` can run after `stopBackgroundThread` has cleared it.

The reset also sets `focusRegion` back to null. This keeps the field meaning what its comment says, the region from the last tap, only while that tap is in effect. `restartPreview` rebuilds `requestBuilder` from the record template and reconfigures the session, which already drops the tapped state. Any reset still pending at that point just reissues the same default request on the new session, which is harmless.

Take a 4000x3000 sensor held upright, on a camera that lists CONTINUOUS_VIDEO. Today, after a tap, the repeating request carries AF mode AUTO and the tapped rectangle with no time limit. With the change, 5000 ms after the focus capture completes, the repeating request carries CONTINUOUS_VIDEO, no AF regions, and an AE region of 2400x3000 at (800, 0). If the phone has been turned sideways in the meantime, the reset uses 4000x2400 at (0, 300) instead, because `updatePreview` reads the current `rotation`.

Beyond the new field, the constant and the runnable, four existing places change. `setFocus` cancels the pending reset and its comment is updated. The callback schedules the reset and its doc comment, which does not mention the reset, is updated. `closeCamera` cancels the reset. `updatePreview` clears the AF regions.

A test should pin down four things. After a simulated focus capture completes, a reset is pending on the handler. When it runs, the built request has no `CONTROL_AF_REGIONS` and the default AF mode. A second tap before the delay leaves only one reset pending, counted from the second completion. `closeCamera` leaves nothing pending. With a shadowed looper, advancing the clock just under 5000 ms must leave the AUTO request in place, and advancing past it must switch the request.

@@ -101,6 +101,28 @@
     private MeteringRectangle focusRegion;
 
     /**
+     * How long a tapped focus point is kept, counted from the completion of the focus capture,
+     * before the preview returns to the default focus setup of updatePreview.
+     */
+    private static final long FOCUS_RESET_DELAY_MS = 5000;
+
+    /**
+     * Posted on backgroundHandler after a focus capture completes. It drops the tapped region and
+     * reissues the default repeating request; setFocus and closeCamera cancel it.
+     */
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraDevice == null || captureSession == null || requestBuilder == null) {
+                return;
+            }
+            AppLogger.debug("RecorderService", "focus reset");
+            focusRegion = null;
+            updatePreview();
+        }
+    };
+
+    /**
      * Single permit, held from openCamera until a CameraDevice callback releases it. closeCamera
      * takes the permit too, so a close waits until a pending open has reported.
      */
@@ -507,7 +529,11 @@
 
                 // The repeating request is paused so that a single autofocus trigger can run. The
                 // request is tagged, and captureCallback resumes repeating when that capture
-                // completes.
+                // completes. A reset left over from an earlier tap is dropped first, so it cannot
+                // undo this one.
+                if (backgroundHandler != null) {
+                    backgroundHandler.removeCallbacks(focusResetRunnable);
+                }
                 captureSession.stopRepeating();
 
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
@@ -533,7 +559,8 @@
     /**
      * Serves both the repeating preview request and the single focus capture. After a tagged focus
      * capture completes, it clears the trigger and tag and resumes repeating. The AF mode stays
-     * AUTO with the tapped region until updatePreview runs again.
+     * AUTO with the tapped region for FOCUS_RESET_DELAY_MS, after which focusResetRunnable runs
+     * updatePreview to restore the default focus setup.
      */
     private CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -546,6 +573,9 @@
                     requestBuilder.setTag(null);
                     captureSession.setRepeatingRequest(requestBuilder.build(),
                             captureCallback, backgroundHandler);
+                    if (backgroundHandler != null) {
+                        backgroundHandler.postDelayed(focusResetRunnable, FOCUS_RESET_DELAY_MS);
+                    }
                 } catch (CameraAccessException e) {
                     AppLogger.error("RecorderService", "onCaptureCompleted", e);
                 }
@@ -659,6 +689,9 @@
         try {
             cameraLock.acquire();
             AppLogger.debug("RecorderService", "closeCamera");
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(focusResetRunnable);
+            }
             if (cameraDevice != null) {
                 cameraDevice.close();
                 cameraDevice = null;
@@ -760,6 +793,8 @@
                             ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                             : CaptureRequest.CONTROL_AF_MODE_AUTO);
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            // Drops any region left by a focus tap, so the default mode focuses on the whole frame.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
 
             Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (sensorArraySize != null) {
